When two camera configs are merged with mergeConfigs, the extended config always wins for every option it carries. A caller that wants certain base options to survive has to strip them from the extended config first. Let callers of mergeConfigs say which options should hold on to their base value. An option the base does not set should still come from the extended config, and existing two-argument calls must behave as they do now.

mergeConfigs starts from a copy of the base config, or from an empty one when there is no base, and then walks over the options of the extended config, handing each one to mergeOption. Nothing in that loop lets the caller influence which side wins. The comment above it says so plainly: each option of the extended config overwrites the same option in the copy. That is a sensible default, but a caller with a base setting that must not be overridden has no way to express it in the call.

The decision belongs in the loop, because that is the one point where every option of the extended config passes by. Since merged already begins as a copy of the base, keeping a base value needs no write at all: skipping mergeOption is enough, and whatever the copy holds for that option stays, probably its priority included. I could write the base values back after the loop instead, but that would store them twice and force me to choose a priority again. Putting the choice into mergeOption would change the signature of a public method for no gain. So I add a three-argument mergeConfigs that takes a set of options, and the two-argument form passes an empty set to it.

Take an option that is 1 in the base and 2 in the extended config. Today the merge gives 2, and the two-argument call goes on giving 2 because the empty set contains nothing. With that option in the set, the loop skips it and the result holds 1. If the base does not set the option and the extended config has 2, the result is 2 even when the option is in the set, since there is no base value to keep.

That last case needs a test for whether the base sets the option. I ask base.e(option, null) and treat null as not set, so a base option stored explicitly as null also gives way to the extended value; the doc comment states this. A missing base is checked first, so the set then has no effect. With both configs null the shared J still comes back. The selection option deserves a word too: it is normally merged field by field, but when it is kept, the base selection stays whole and its unset parts are not filled from the extended one. I think that is what keeping an option should mean, and I document it.

The class comment says every option of the extended config is written over the base, so it has to mention the exception. Tests should pin down the kept option, the kept option missing from the base, a kept selection with unset parts, and a two-argument call whose result equals the one with an empty set. The set relies on the options' equality, which is probably sound but worth confirming in those tests.

@@ -3,7 +3,8 @@
  * constant names, and also serves as two function objects: as an Acceptor it logs a failed
  * impressions-store read, and as a Transform it maps a Throwable through the sponsorship service's
  * error mapper. The config merge copies the base config and then writes every option of the
- * extended config over it, with the selection option merged field by field. Of the name lookups,
+ * extended config over it, with the selection option merged field by field; a caller may name
+ * options that keep their base value instead. Of the name lookups,
  * captureStateName throws for unknown codes while the other three return the string "null".
  */
 package runtime;
@@ -15,8 +16,10 @@
 import fr.syrovan.application.data.api.services.SponsorshipAPIServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import selection.Selection;
 import selection.Strategy;
@@ -100,6 +103,17 @@
     // Options of the extended config are merged over a copy of the base config.
     public static androidx.camera.core.impl.r_2 mergeConfigs(androidx.camera.core.impl.i_2 extended,
             androidx.camera.core.impl.i_2 base) {
+        return mergeConfigs(extended, base, Collections.emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, except that the options in keptFromBase hold on to their
+     * base value. A kept option that the base does not set, or sets to null, is still taken from
+     * the extended config. A kept selection stays whole: its unset parts are not filled from the
+     * extended one.
+     */
+    public static androidx.camera.core.impl.r_2 mergeConfigs(androidx.camera.core.impl.i_2 extended,
+            androidx.camera.core.impl.i_2 base, Set<?> keptFromBase) {
         // With neither config given, the shared constant J is returned rather than a new instance.
         if (extended == null && base == null) {
             return androidx.camera.core.impl.r_2.J;
@@ -113,9 +127,13 @@
             merged = androidx.camera.core.impl.q_2.L();
         }
         if (extended != null) {
-            // Each option of the extended config overwrites the same option in the copy; options
-            // found only in the base stay as they were.
+            // Each option of the extended config overwrites the same option in the copy, unless the
+            // caller keeps it; options found only in the base stay as they were.
             for (androidx.camera.core.impl.i_2.a_2 option : extended.d()) {
+                // The copy already holds the base value, so keeping it means writing nothing.
+                if (base != null && keptFromBase.contains(option) && base.e(option, null) != null) {
+                    continue;
+                }
                 mergeOption(merged, base, extended, option);
             }
         }
